The filter bar loses a click when the user changes their mind quickly. If A is selected and someone taps B and then A again before the bar has been redrawn with B, only B is reported, so the list ends up on B although A was tapped last. The last tap should win, and a tap on the selected entry with nothing pending should still report nothing.

Each click handler closes over listType as it was when the row was last composed, and selectType compares the tapped type with that value. This is right while the captured value is current. Once a tap has been reported, though, there is a window before the owner passes a new listType back and the handlers are rebuilt. In that window the row still believes in the old selection. The length of the window depends on the owner; it is probably longer when the choice travels through asynchronous state.

With listType A, tapping B gives type B against currentType A, so B is reported. Tapping A inside the window then gives A against the captured A, the inequality is false, and nothing is sent. The owner has heard only B. What I want is for that second tap to report A, giving the sequence B, A. A lone tap on A with nothing sent beforehand must stay silent, as it is today.

The row therefore has to know what it last sent. I keep that in a one-element array remembered ahead of the loop, so all segments share it, and start it at listType. It uses the same remember pattern as the handler and is replaced whenever the ordinal of listType changes. Without that reset, an outside switch to C after a reported B would leave B behind, and a tap on the now selected C would be reported for no reason. The array does not need its own term in invalid, because the listType ordinal that replaces it is already there. Nothing drawn depends on it, so a plain array is enough.

The tempting shortcut is to compare only with the last sent type. I reject it because an owner may decline B and keep A; a second tap on B would then be swallowed, whereas today it is reported again. So only a tap on the captured selection is compared with the last sent type, and any other tap is still compared with the captured one. Tapping B twice under A still sends B twice. The cost is that after a declined B, a tap on A sends one A the owner does not strictly need, which is harmless next to losing a real choice. selectType keeps its signature and its comparison; the comments that describe clicks purely in terms of the selected entry have to be corrected.

One limit remains: if the owner delivers B and then A as separate updates, the arrival of B resets the record while A is still on its way. Tests should pin B then A without recomposition giving both calls, a repeated A after that giving nothing more, a lone A giving nothing, B twice giving two calls, and a changed listType clearing the record.

@@ -50,7 +50,8 @@
 public final class GarriLixFilterBarKt {
     /**
      * One segmented button per GarriLixListType entry, with listType marked as selected.
-     * onListTypeChange fires only when a different entry is clicked. Bit 1 of defaults means
+     * onListTypeChange fires when a different entry is clicked, or when listType itself is clicked
+     * after another entry was reported and listType has not changed since. Bit 1 of defaults means
      * modifier was omitted.
      */
     @Composable
@@ -127,6 +128,15 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1483789060, changed, -1, "example.app.mobile.presentation.discovery.posts.poststopic.component.GarriLixFilterBar.<anonymous> (GarriLixFilterBar.kt:28)");
             }
+            // All segments share the type last reported from this row. It starts at listType and is
+            // reset whenever listType changes.
+            boolean listTypeChanged = composer.o(listType.ordinal());
+            Object remembered = composer.Z();
+            if (listTypeChanged || remembered == Composer.a.a()) {
+                remembered = new GarriLixListType[] {listType};
+                composer.N(remembered);
+            }
+            GarriLixListType[] lastReported = (GarriLixListType[]) remembered;
             Iterator<GarriLixListType> iterator = GarriLixListType.getEntries().iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -144,10 +154,11 @@
                 // Reuse the remembered click handler unless one of its inputs changed.
                 boolean invalid = composer.o(type.ordinal()) | composer.o(listType.ordinal()) | composer.B0(onListTypeChange);
                 // The handler closes over type, listType and onListTypeChange. Those three feed
-                // invalid, so a change to any of them builds a new handler.
+                // invalid, so a change to any of them builds a new handler. It also closes over
+                // lastReported, which is only replaced when listType changes.
                 Object onClick = composer.Z();
                 if (invalid || onClick == Composer.a.a()) {
-                    onClick = (a_2<Unit>) () -> selectType(type, listType, onListTypeChange);
+                    onClick = (a_2<Unit>) () -> clickSegment(type, listType, lastReported, onListTypeChange);
                     composer.N(onClick);
                 }
                 // changed & 14 forwards the row scope's bits, and the label lambda is keyed
@@ -168,11 +179,22 @@
     }
 
     /**
-     * With listType A selected, clicking B calls onListTypeChange with B, while clicking A calls
-     * nothing.
+     * Handles a click on type while currentType is shown as selected. With A shown, clicking B and
+     * then A before listType changes reports B and then A, while clicking A alone reports nothing.
+     */
+    private static Unit clickSegment(GarriLixListType type, GarriLixListType currentType, GarriLixListType[] lastReported, l_2 onListTypeChange) {
+        // A click on the shown type is only redundant if no other type was reported after it, so it
+        // is compared with the last report. Any other type is always a change.
+        GarriLixListType comparedType = type == currentType ? lastReported[0] : currentType;
+        lastReported[0] = type;
+        return selectType(type, comparedType, onListTypeChange);
+    }
+
+    /**
+     * With currentType A, passing B calls onListTypeChange with B, while passing A calls nothing.
      */
     public static final Unit selectType(GarriLixListType type, GarriLixListType currentType, l_2 onListTypeChange) {
-        // Clicking the already selected type reports nothing.
+        // Choosing currentType again reports nothing.
         if (type != currentType) {
             onListTypeChange.invoke(type);
         }
